Any order type the app does not recognise is reported as canceled today: its status code is 8, the canceled check answers true, and the label reads "已取消". If the backend introduces a new order state, for example a refund in progress, the app will tell the user the order is canceled and treat it like one, including unlocking the prescription as if no live order existed. Unrecognised types should get their own "unknown" status and label and should no longer count as canceled. A missing or empty type, and the explicit "canceled" type, should still count as canceled.

The bean turns the `orderType` string into two things: a numeric code from `getStatus` and a display label from `getStatusTips`. `getIsCanceledOrder` is simply `getStatus() == 8`. In `getStatus`, the `"canceled"` case has no body and falls through into `default`, which returns 8. So three different situations collapse into the same answer: no type at all, the explicit canceled type, and any string the switch does not list. The comment above `getIsCanceledOrder` states this outright, and `getStatusTips` does the same thing by starting its local label at "已取消" and leaving it there for unknown types.

Treating "no information" and "canceled" alike is a deliberate choice, and the code explains it: a switch on a null String throws, so the empty check comes first. Treating a string the app has never seen as canceled is a different matter. It is not a missing value but an order in a state this build does not know. Reporting it as canceled is wrong, and the effect matters. The prescription detail screen decides whether an order is locked with `orderStatusBean?.getIsCanceledOrder() != true`, and the compliance fragment branches on `getStatus() == 0` and `getStatus() == 8`. An unknown state would unlock the prescription and probably run whatever canceled-order handling lives in that branch, even though a live order exists on the server.

The cause is that fall-through and the matching default label, so those are what I want to change. `"canceled"` gets its own `return 8`, and `default` returns a distinct code. I pick -1 because the existing codes run 0 to 4, then 6 and 8. A negative value cannot be mistaken for any of them or for the unused 5 and 7, which may be reserved for states added later. I expose it as a public constant on the bean. Callers that want to react to the unknown case can then compare against a name instead of a bare number. The existing codes stay as literals, so the scope remains the bug.

I considered reusing 5 or 7, since they are never returned. That would suggest a meaning they do not have, and a later real state would collide with it. I also considered leaving `getStatus` alone and special-casing only `getIsCanceledOrder`. Then the code and the canceled check would disagree: `getStatus()` would say 8 while `getIsCanceledOrder()` said false, and the compliance fragment checks the number directly. The mapping has to change in `getStatus` itself.

For the label, the starting value in `getStatusTips` becomes "未知状态" (unknown status). The `"canceled"` case already assigns "已取消" explicitly, so it keeps its label. The early return for an empty type also keeps "已取消", in line with the null rule in `getStatus`. Showing the raw type string was another option, but it is an internal identifier like `completeTransaction` and is not meant for users.

Two examples, with present and new results. For `orderType = "refunding"`, the present code gives `getStatus()` 8, `getIsCanceledOrder()` true and label "已取消". The new code gives -1, false and "未知状态". For `orderType = "canceled"`, both versions give 8, true and "已取消". For null or `""`, both versions give 8, true and "已取消", because the `TextUtils.isEmpty` guards are untouched. The six listed types keep their codes 0, 1, 2, 3, 4 and 6 and their labels.

Callers will notice the difference only for unrecognised types. `isOrderLocked` will now return true for them, since the bean exists and is not canceled. That is the safer reading: an order in an unknown state is still an order. In the compliance fragment, -1 matches neither the `== 0` nor the `== 8` branch, so it probably falls through to whatever neutral handling follows. That still has to be checked, but it is better than running the canceled path. Parcel writing and reading are untouched. The bean still carries the same three strings in the same order, so nothing stored or passed between screens changes.

Several comments become false and need mending. The comment on `getIsCanceledOrder` lists unrecognised types as canceled. The comment in `getStatus` lists the returned codes without -1, and the one on the fall-through describes exactly the behaviour I am removing. The comment in `getStatusTips` says unknown types share the canceled label. The file header should also say briefly how a missing type and an unknown type are each treated, because that distinction is now the point of the class.

The `orderStatus` field stays unread by these methods. The task does not depend on it, and guessing its format would be speculation.

A test should pin down each class of input separately. Null and empty types give 8, true and "已取消". `"canceled"` gives 8, true and "已取消". Each of the six known types gives its code, false and its label. An arbitrary string such as "refunding" gives the unknown constant, false and "未知状态". It is also worth checking that a round trip through a Parcel keeps the unknown type. A recreated bean should still report the unknown code rather than canceled, which holds because the raw string is what gets written.

@@ -1,7 +1,8 @@
 /*
  * Wraps an order's code, status and type, maps the type string to a numeric status and a display
  * label, and carries the three strings through a Parcel in the order ordersCode, orderStatus,
- * orderType.
+ * orderType. A missing type counts as canceled; a type it does not recognise is reported as
+ * unknown rather than canceled.
  */
 package com.ralvonia.handhelddoctorMini.model.ordersubmit;
 
@@ -14,6 +15,12 @@
     private String ordersCode;
     private String orderStatus;
     private String orderType;
+
+    /**
+     * Returned by getStatus for a non-empty orderType that none of the known cases match, so that a
+     * type introduced later is not mistaken for a canceled order.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     public String getOrdersCode() {
         return ordersCode;
@@ -40,8 +47,8 @@
     }
 
     /**
-     * True for a null or empty orderType, for "canceled", and for any type string not listed in
-     * getStatus, since all of these yield 8.
+     * True for a null or empty orderType and for "canceled", since both yield 8. A type string not
+     * listed in getStatus yields STATUS_UNKNOWN and is therefore not treated as canceled.
      */
     public boolean getIsCanceledOrder() {
         return getStatus() == 8;
@@ -53,8 +60,8 @@
         if (TextUtils.isEmpty(orderType)) {
             return 8;
         } else {
-            // Codes run 0 to 4, then 6 and 8; 5 and 7 are never returned. Example: "waitEvaluate"
-            // gives 3.
+            // Codes run 0 to 4, then 6 and 8; 5 and 7 are never returned, and STATUS_UNKNOWN (-1)
+            // stands for any type not listed here. Example: "waitEvaluate" gives 3.
             switch (orderType) {
                 case "waitPay":
                     return 0;
@@ -68,10 +75,12 @@
                     return 4;
                 case "refundCompleteTransaction":
                     return 6;
-                // "canceled" falls through to default, so it and unrecognised types share 8.
                 case "canceled":
+                    return 8;
+                // Unrecognised types must not read as canceled: callers treat 8 as the sign that
+                // the order is gone, while an unknown type is still a live order.
                 default:
-                    return 8;
+                    return STATUS_UNKNOWN;
             }
         }
     }
@@ -81,9 +90,9 @@
             return "已取消";
         } else {
             // This local hides the orderStatus field, which this method never reads; the label
-            // depends only on orderType, and unrecognised types keep this starting label, the same
-            // one used for "canceled".
-            String orderStatus = "已取消";
+            // depends only on orderType. Unrecognised types keep this starting label, which must
+            // not claim the order is canceled, matching STATUS_UNKNOWN in getStatus.
+            String orderStatus = "未知状态";
             switch (this.orderType) {
                 case "waitPay":
                     orderStatus = "待付款";
